While the staff picker is open, any recomposition of the bookable-items screen hands it brand new state refilled from the filter view model, so choices the user has not yet confirmed can be lost. The picker's state should survive recompositions while it stays open, yet still follow changes to the available or selected staff and start fresh on each opening.

Inside the showStaffPicker.value branch, the present code calls ItemsState() directly in the composable body, clears it, and fills items from availableStaff and extraItems from selectedStaff. Nothing holds on to that object, so each pass through the branch produces another one. The caller builds a BookableItemsScaffoldContent inside its scaffold content lambda and invokes it with the padding, so a parent recomposition can well lead back here while the picker is open. ItemsState is probably where the picker keeps ticks that are not yet confirmed; if so, those ticks go away with the old instance.

Take availableStaff as A, B, C and selectedStaff as A. The picker opens with extraItems holding A, and the user ticks B. If the padding then changes and the body runs again, today a second ItemsState appears with extraItems back to A alone. With the state remembered, the same two lists give the same instance, so whatever it has recorded about B is still there. If availableStaff instead goes from an empty list to A and B while the picker is open, both the present code and the new code build a state containing A and B.

I use remember keyed on the two lists, because an unkeyed remember would freeze an empty picker when staff arrive late. Hoisting the state to the parent would also survive recomposition, but it would change the constructor and need an explicit reset on each opening. Keeping remember inside the if gives that reset for free: closing the picker drops the remembered value, and reopening builds from the view model again. Reading both lists into locals first means the keys and the contents come from the same read.

Keys are compared by equality, so a getter returning a fresh but equal list does not reset the picker. A list mutated in place is the delicate case: the key would match itself, and the picker would see the change only if ItemsState keeps the reference rather than a copy, which still has to be checked. A test should force a recomposition with unchanged lists and expect the same state, replace one list and expect a refilled state, then close and reopen and expect the view model's selection. The comments need to describe the new lifetime too.

@@ -3,6 +3,7 @@
  * status, plus a date picker and a staff picker shown only while their MutableState flags are
  * true. The flags come from the parent composable, and each dismiss handler is given the same
  * state object it controls; click, refresh and selection handlers are built around the fragment.
+ * The staff picker keeps one ItemsState while it is open, unless the staff lists change.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -53,13 +54,18 @@
         }
 
         if (showStaffPicker.value) {
-            // A new ItemsState is built on every recomposition while the picker is open, filled
-            // with the filter view model's available staff as items and its selected staff as
-            // extraItems.
-            val staff = ItemsState().apply {
-                clear()
-                items = AppointmentBookableItemsFragment.filterViewModelOf(fragment).availableStaff
-                extraItems = AppointmentBookableItemsFragment.filterViewModelOf(fragment).selectedStaff
+            // Remembered while the picker is open, so a recomposition does not discard what the
+            // user has picked so far. Keyed on both lists, so it is refilled when the filter view
+            // model offers other staff; closing the picker forgets it.
+            val filterViewModel = AppointmentBookableItemsFragment.filterViewModelOf(fragment)
+            val availableStaff = filterViewModel.availableStaff
+            val selectedStaff = filterViewModel.selectedStaff
+            val staff = remember(availableStaff, selectedStaff) {
+                ItemsState().apply {
+                    clear()
+                    items = availableStaff
+                    extraItems = selectedStaff
+                }
             }
             val staffSelected = AppointmentBookableItemsFragmentOnCreateViewClosure2x1x1x2x5(fragment)
             // Same keying as the date picker: the dismiss handler is kept until another
